Finishing a text through `encodeBuffer` loses the bytes a stateful charset still owes. With ISO-2022-JP, text that ends in Japanese characters is left without its closing escape sequence, so whatever follows in the output is misread. `encodeBuffer` should write everything the encoder still holds. If the window has too little room, it should return false, so that a call with more room can complete the text. Once it has returned true, a further call must still succeed and write nothing, and the encoder may then be used for a new text. Charsets that owe nothing must produce the same bytes as today.

`encodeBuffer` is the call that ends a text. Today it makes one encoder call, `encode(EMPTY_CHAR_BUFFER, view, true)`, and the comment above it says this lets the encoder write the bytes its end-of-input state still owes. That is not how `CharsetEncoder` works. Passing true for `endOfInput` only tells the encoder that no more characters follow. Bytes that depend on the encoder's internal state are written by `flush`, which has to come after that call, and `encodeBuffer` never makes it. With an empty input buffer the encode step has nothing to convert, so it reports underflow and writes nothing.

For UTF-8 this does no harm, because its encoder keeps no state that needs closing. ISO-2022-JP does keep such state, since it switches character sets with escape sequences and must return to ASCII at the end. Take the single character U+3042 with a roomy window. `encodeChars` writes 1B 24 42 24 22 and reports one char consumed. Then `encodeBuffer` writes 0 bytes and returns true, so the result is five bytes that leave a decoder in the Japanese set. With the flush in place, `encodeBuffer` writes 1B 28 42 and returns true, which gives the full eight bytes. The same text in UTF-8 gets 0 bytes and true from `encodeBuffer` both before and after.

I put the two steps in a small private function, `endAndFlush`, which returns a single `CoderResult`. It flushes only if the encode step ends in underflow, because an overflow there means the encoder has not finished that step and flushing would be too early. Both steps write into the same `view`, so the existing `dst.commit(view.position())` counts the bytes of both, and the malformed check that follows needs no second copy.

Flushing inside `encodeChars` would be wrong. It passes false for `endOfInput` and cannot know whether the range it receives is the last one, so closing the sequence there would end the text between chunks. The JDK's one-shot `encode(CharBuffer)` does flush, but it resets the encoder first and allocates its own output, so it would throw away exactly the state that has to be closed.

The flush makes the false result matter in practice. If the window in the example has only 2 bytes left, the present code writes nothing and returns true, which reports a finished text that is not finished. In the new code the flush overflows, `encodeBuffer` writes 0 bytes and returns false, and the encoder keeps its state. A second call with a larger window is allowed, because an encoder that has been told of the end of input accepts `encode` with true again. That call writes the three bytes and returns true.

The old comment says that false means the window filled up, and that is no longer exact, because an escape sequence that does not fit may leave one or two bytes unused. The new comments therefore say that the pending bytes did not fit and that the next window needs more room. Callers probably already loop on the Boolean, but it is worth checking that they offer a larger window after false instead of the same small one.

A completed flush also moves the encoder to a state in which any further `encode` call throws `IllegalStateException`. Today a second `encodeBuffer` call after true works and writes nothing, and I don't want to break that. Calling `reset()` once the flush has completed keeps it working: the second call starts from a clean encoder, has nothing to write and returns true. As a side effect, `encodeChars` can start a new text on the same encoder, where today it fails because the end of input has already been declared. I reset only on underflow, because a reset after overflow would drop the bytes that the retry has to write.

In `encodeChars` the return value stays the number of consumed chars, but I add a remark that consumed does not mean fully written, since the encoder can still owe bytes for those chars. The header gains the calling order for the same reason.

A test should encode U+3042 in ISO-2022-JP and expect the eight bytes above. It should also finish into a 2-byte window, expect false and no bytes, and then finish into a larger one and expect 1B 28 42 and true. Two more cases are useful: a repeated `encodeBuffer` call after true, which must write nothing, and a UTF-8 text, whose finish must add no bytes.

@@ -3,6 +3,9 @@
  * CourseStatus. Both encoders slice that window, encode into the slice and turn malformed results
  * into Ktor's exception. They then check that the slice limit was untouched and commit the number
  * of bytes written.
+ *
+ * A text is encoded by any number of encodeChars calls followed by encodeBuffer, which ends it. As
+ * long as encodeBuffer returns false, it has to be called again with more room.
  */
 package text.codec
 
@@ -18,6 +21,14 @@
 val EMPTY_CHAR_BUFFER: CharBuffer = CharBuffer.allocate(0)
 val EMPTY_BYTE_BUFFER: ByteBuffer = ByteBuffer.allocate(0)
 
+/**
+ * Ends the current text and writes the bytes the encoder still holds for it, such as the escape
+ * sequence that returns ISO-2022-JP to ASCII.
+ *
+ * Returns true when the text is complete. The encoder is then reset and can start a new text.
+ * Returns false when the pending bytes did not fit into the window. The encoder then keeps its
+ * state, and the call has to be repeated with more room.
+ */
 internal fun CharsetEncoder.encodeBuffer(dst: CourseStatus): Boolean {
     val start = dst.start
     val size = dst.end - start
@@ -26,9 +37,8 @@
     (copy as Buffer).position(start)
     (copy as Buffer).limit(start + size)
     val view = copy.slice()
-    // Empty input with endOfInput set to true lets the encoder write any bytes its end-of-input
-    // state still owes.
-    val result = encode(EMPTY_CHAR_BUFFER, view, true)
+    // Both closing steps write into the same slice, so the single commit below covers them.
+    val result = endAndFlush(view)
 
     if (result.isMalformed || result.isUnmappable) {
         result.throwIfMalformed()
@@ -40,7 +50,12 @@
     // zero.
     dst.commit(view.position())
 
-    // Underflow means nothing is left to write, while false means the window filled up.
+    // Underflow means nothing is left to write. A flushed encoder rejects further encode calls, so
+    // reset it to keep a repeated call harmless. After overflow the state must survive, because
+    // the next call still has to write the pending bytes.
+    if (isUnderflow) {
+        reset()
+    }
     return isUnderflow
 }
 
@@ -63,8 +78,23 @@
     check(view.limit() == size) { "Buffer's limit change is not allowed" }
     dst.commit(view.position())
     // This is the number of chars consumed; for example, with inputStart 2 and inputEnd 6, it
-    // returns 4 if every char fit.
+    // returns 4 if every char fit. The encoder can still owe bytes for consumed chars, and
+    // encodeBuffer writes those at the end of the text.
     return charsRemaining - chars.remaining()
+}
+
+/**
+ * Declares the end of the input and then flushes the encoder into [view]. Overflow from either step
+ * means that [view] is too small, and the whole call can be repeated with a larger one.
+ */
+private fun CharsetEncoder.endAndFlush(view: ByteBuffer): CoderResult {
+    // Empty input with endOfInput set to true only tells the encoder that no more chars follow.
+    val endResult = encode(EMPTY_CHAR_BUFFER, view, true)
+    if (!endResult.isUnderflow) {
+        return endResult
+    }
+    // The bytes that depend on the encoder's internal state are written by flush.
+    return flush(view)
 }
 
 internal val Charset.charsetName: String get() = name()
